The oblique equirectangular projection is silent about what it does, which makes it hard to troubleshoot. When the centre moves, nothing confirms that the rotation was rebuilt or that the new centre really lands on the rotated origin. Pixel and coordinate conversions return null for several different reasons with no way to tell which one applied. Building the inverse lookup table gives no summary and hides any points that come out as NaN. The projection should report these events through standard Java logging, at levels that stay quiet by default. Its results must not change.

This projection works in two coordinate systems. `rotate()` builds two matrices, `rotZ_` and `rotY_`, that carry the projection centre (`lambda0_`, `phi0_`) to rotated longitude 0 and latitude 0. `transformReal2Rot` and `transformRot2Real` apply those matrices forward and transposed. The pixel mappings are plain linear scalings of the rotated coordinates. The class does no logging at all, so when a map looks wrong there is no way to check the rotation, the rejected conversions, or the lookup table from the outside.

The most useful diagnostic is a check of the rotation's contract. The comment above `rotate()` states it directly: with centre (30, 45), `Rz(-30)` gives (cos45, 0, sin45) and `Ry(45)` then gives (1, 0, 0). Once the matrices exist, I can test that contract by passing the centre itself through `transformReal2Rot`. In that example the first component becomes cos45·cos45 + sin45·sin45 = 1, the third becomes −sin45·cos45 + cos45·sin45 = 0, and the second stays 0, so the result is rotated (0, 0) up to rounding. If the sign of `gamma`, the placement of `sinBeta`, or the order of the two rotations ever drifts, the centre no longer maps to the origin. The whole map then shifts with no error raised. The check runs once at the end of `rotate()` and issues a WARNING when either rotated coordinate is more than a small tolerance in degrees from zero.

The check has to come after `needsRotate_ = false`. `transformReal2Rot` calls `rotate()` whenever the flag is still set, so running the check any earlier would recurse. With the flag cleared, the call only reads the finished matrices and changes no state. It costs one extra transform each time the centre changes, which is negligible next to building the inverse array. I run it unconditionally rather than only when FINE is enabled, because a broken rotation is exactly the case where nobody has fine logging switched on.

Next to the check, I log the recomputation at FINE with the centre values, and both matrices row by row at FINEST. The matrix dump needs a small private formatter, since the file has nothing that prints a 3×3 array. I keep it static and local to this class. I build message text from the centre fields and `PointLL` values by string concatenation, not by `%f` formats, so the text does not depend on the exact numeric types of `lambda0_`, `phi0_` or `getLon()`. A format conversion that did not match the type would throw at runtime inside a paint path.

The second gap is the silent nulls. `transformXY2LL` rejects a pixel for two reasons. Either the offset from `dstCenterX_`/`dstCenterY_` exceeds `xMax_` or `yMax_`, or the offset converts to a rotated longitude beyond 180 or a rotated latitude beyond 90. `transformLL2XYIgnoreMargins` rejects any real latitude whose magnitude exceeds 90. Each of these now logs at FINEST before returning null and says which rule applied. These methods run once per pixel, so the messages sit behind `isLoggable` guards, and the strings are never built in normal use. I merge the rotated longitude and latitude tests into one condition. The result is the same, because each test already returned null on its own, and one message can carry both values. For example, `transformLL2XYIgnoreMargins(10, 95)` still returns null, and at FINEST it now records that latitude 95.0 lies outside [-90, 90] for longitude 10.0.

After the inverse rotation, `transformXY2LL` also gets a NaN check at FINE. `transformRot2Real` ends in `Math.asin(vold[2])`, and rounding can push that component just past ±1, which turns the latitude into NaN and returns it to the caller as a valid point. I only report this. Clamping the argument would change results, and that is outside what this task asks for.

The inverse lookup table is the third place. `calculateInverseArray` skips every row whose rotated latitude exceeds 90, fills the east half of each remaining row, and lets `setBiSymmetricPoints` mirror it. I count the skipped rows, the computed points, and any points whose real longitude or latitude came back NaN. When the loops finish I log a FINE summary with the centre. If any invalid points were found, I log one WARNING with the count. A single summary suits this case better than a message per point, because a bad rotation would otherwise produce one message for every pixel on the screen. Every point still goes to `setBiSymmetricPoints` exactly as before, including the NaN ones, so the table contents do not change.

I use `java.util.logging`. It is in the standard library, the file imports nothing else for this purpose, and it adds no dependency. The logger is a private static final field named after the class, so its output can be switched on for this projection alone. I considered putting the NaN detection inside `transformReal2Rot` and `transformRot2Real`. That would log from the innermost loop and would also fire during the centre self-check. Checking at the points where results leave the class keeps the messages meaningful and rare.

Some edge cases need care. For a centre at a pole, say (0, 90), the centre vector is (≈6e-17, 0, 1). After `Ry(90)` it becomes (1, 0, 0), because the two ≈6e-17 terms cancel, so the rotated latitude is 0, well inside a tolerance of 1e-9, and no warning fires. For `lambda0_` near ±180, `atan2` of a second component near zero still gives a longitude near 0, not ±180, because the first component is close to +1. So the tolerance check does not produce false alarms at the antimeridian either. The row counter only counts rows that reach the `continue`. The new block around that `continue` keeps exactly the same condition, `Math.abs(rlat) > 90.0`.

Callers see nothing new. `ProjectionFactory` constructs the class through the four-argument constructor as before. Every public method keeps its signature, return values and null cases. The only differences are log records, one extra internal transform per recomputation, and a few counters while the table is built. No comment in the touched regions becomes false. The comment about the rotation order in `rotate()` now has a runtime check behind it.

A test should capture this logger's records with a handler set to FINEST. It should pin down four things. First, setting the centre to (30, 45) and forcing a transform produces a FINE recomputation record and no WARNING. Second, `transformLL2XYIgnoreMargins(0, 95)` returns null and emits one FINEST record that names the latitude. Third, a pixel beyond `xMax_` returns null with the visible-area message. Fourth, building the inverse array emits one FINE summary in which the computed point count equals the visited columns times the non-skipped rows, with no warning. A test that reorders the matrix products on purpose should show the centre-check WARNING.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** DEVO: Equirectangular Oblique.
  * An equirectangular projection of coordinates rotated so that the
@@ -21,6 +23,11 @@
 
 public class EquirectangularOblique extends BiSymmetricProjection {
     public static final String PROJECTION_NAME = "DEVO: Equirectangular Oblique";
+
+    private static final Logger LOGGER = Logger.getLogger(EquirectangularOblique.class.getName());
+
+    /* Tolerance in degrees for the check that the center maps to the rotated origin */
+    private static final double CENTER_TOLERANCE = 1.0e-9;
 
     /** Default properties for this class, overriding BiSymmetricProjection */
     public static final int PROPERTIES = 131074;
@@ -109,6 +116,36 @@
         rotZ_[2][0] = 0.0;      rotZ_[2][1] = 0.0;      rotZ_[2][2] = 1.0;
         // The flag is cleared only after both matrices are complete.
         needsRotate_ = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotation matrices recomputed for center lon " + lambda0_
+                + " lat " + phi0_);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rotZ_ = " + matrixToString(rotZ_));
+            LOGGER.finest("rotY_ = " + matrixToString(rotY_));
+        }
+        // The center must land on rotated (0, 0); anything else means the matrices are
+        // inconsistent. The flag is already cleared, so this call does not recurse.
+        PointLL origin = transformReal2Rot(lambda0_, phi0_);
+        if (Math.abs(origin.getLon()) > CENTER_TOLERANCE
+                || Math.abs(origin.getLat()) > CENTER_TOLERANCE) {
+            LOGGER.warning("Center lon " + lambda0_ + " lat " + phi0_
+                + " maps to rotated lon " + origin.getLon() + " lat " + origin.getLat()
+                + " instead of the rotated origin");
+        }
+    }
+
+/**
+ * Format a 3x3 matrix row by row for diagnostic output.
+ */
+    private static String matrixToString(double[][] m) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < m.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('[').append(m[i][0]).append(' ').append(m[i][1])
+              .append(' ').append(m[i][2]).append(']');
+        }
+        return sb.append(']').toString();
     }
     
 /**
@@ -117,7 +154,12 @@
    @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 
-        if (Math.abs(lat) > 90.0) return null;
+        if (Math.abs(lat) > 90.0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Latitude " + lat + " outside [-90, 90]; no pixel for lon " + lon);
+            }
+            return null;
+        }
         // first convert coordinates from real to rotated
         PointLL ll = transformReal2Rot(lon, lat);
         // Rotated degrees become radians with no cosine factor: a plain equirectangular grid in
@@ -141,14 +183,29 @@
         double y = dstCenterY_ - yy;
 
         /* check for valid numbers in the visible area */
-        if (Math.abs(x) > xMax_  || Math.abs(y) > yMax_) return null;
+        if (Math.abs(x) > xMax_  || Math.abs(y) > yMax_) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Pixel (" + xx + ", " + yy + ") outside visible area");
+            }
+            return null;
+        }
         
         // Pixel offsets convert to rotated longitude and latitude, inverting the forward mapping.
         double rlon = toDegrees(x*oneOverRS_);
         double rlat = toDegrees(y*oneOverRS_);
-        if (Math.abs(rlon) > 180) return null;
-        if (Math.abs(rlat) > 90) return null;
+        if (Math.abs(rlon) > 180 || Math.abs(rlat) > 90) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Pixel (" + xx + ", " + yy + ") gives rotated lon " + rlon
+                    + " lat " + rlat + " outside the rotated globe");
+            }
+            return null;
+        }
         PointLL ll = transformRot2Real(rlon, rlat);
+        if (LOGGER.isLoggable(Level.FINE)
+                && (Double.isNaN(ll.getLon()) || Double.isNaN(ll.getLat()))) {
+            LOGGER.fine("Pixel (" + xx + ", " + yy + ") with rotated lon " + rlon
+                + " lat " + rlat + " has no valid real coordinates");
+        }
         
         // The longitude returned comes from atan2 and already includes the center, so lambda0_ is
         // not added as in other projections.
@@ -161,23 +218,40 @@
  */
    @Override
     protected synchronized void calculateInverseArray () {
+        int skippedRows = 0;
+        int points = 0;
+        int invalidPoints = 0;
 
         for (int iy = -yMax_; iy < yMax_; iy++) {
              double y = iy+0.5;
              double rlat = toDegrees(y*oneOverRS_);
 
-             if (Math.abs(rlat) > 90.0) continue;
+             if (Math.abs(rlat) > 90.0) {
+                 skippedRows++;
+                 continue;
+             }
              
              for (int ix = 0; ix < xMax_; ix++) {
                 double x = ix+0.5;
                 double rlon = toDegrees(x*oneOverRS_);
                 PointLL ll = transformRot2Real(rlon, rlat);
+                points++;
+                if (Double.isNaN(ll.getLon()) || Double.isNaN(ll.getLat())) invalidPoints++;
                 // Negating rotated longitude flips the sign of the second Cartesian component.
                 // rotY_ leaves that component unchanged, so the real longitude offset from
                 // lambda0_ also just changes sign. That makes east-west mirroring valid, which is
                 // why the offset is stored.
                 setBiSymmetricPoints(ix, iy, ll.getLon()-lambda0_, ll.getLat());
              }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inverse array for center lon " + lambda0_ + " lat " + phi0_ + ": "
+                + points + " points computed, " + skippedRows
+                + " rows skipped beyond rotated latitude 90");
+        }
+        if (invalidPoints > 0) {
+            LOGGER.warning(invalidPoints + " of " + points
+                + " inverse array points have no valid real coordinates");
         }
     }
 
